Right now the nickname/signature screen cannot tell whether the user actually changed anything. Tapping 完成 without editing still sends an update request, and the server answers with a "修改成功" toast for a save that did nothing. The opposite also happens: pressing back after typing a new nickname or signature closes the screen and silently throws the text away. Tapping 完成 with nothing changed should just close the screen. Leaving with unsaved text should first ask whether to discard it. Whitespace around the original text should not count as a change, because it is never sent.

Today the screen takes the current nickname or signature from the launching intent as `content` and puts it into the edit box in `initData`. After that it never looks at that starting value again. In `onClick` the box text is trimmed and, in nickname mode, checked with `isValidName`. A fresh `MyJSONObject` is then built and posted to the matching endpoint. No step asks whether the trimmed text is the same as what the screen opened with. So an untouched signature is posted again, and the reply handler shows "修改成功", returns the text with result code -4 and closes. That is a wasted round trip, and the message is misleading.

The other half of the gap is leaving the screen. In `initView` the home button of the title bar is hidden (`mBtn_title_home` is set to GONE), so system back is the normal way out. Nothing in this class overrides back handling, so the activity probably just finishes and the typed text is lost without a word. For a signature of up to 33 characters that is easy to do by accident.

Both problems have the same cause: the screen never compares the box text with the text it started with. So the first step is to store a trimmed copy of the starting text once the box has been filled. The natural place is `initData`, right after `setText`/`setSelection`, where `content` is known to have been used. In signature mode `initView` has already replaced a null `content` with "". In nickname mode `initData` already calls `content.length()`, so `content` must be non-null there as today. That means `content.trim()` adds no new failure case. I call the stored value `originalText`.

Why trim? Both the request and the callbacks only ever see `editText.getText().toString().trim()`. If the comparison used the raw box text, a user who added a trailing space to "hello" would be told they have unsaved changes, yet saving would post "hello" again. Comparing trimmed against trimmed matches what would actually be sent. This also covers the case where the caller passes text that already has surrounding spaces.

In `onClick` the trimmed string `str` already exists at the top. The cheapest check is `str.equals(originalText)` right there, before the mode split. If they are equal, the activity calls `finish()` and returns. No request is built and `setResult` is not called. The caller therefore sees the same outcome as a plain back press today, not -3 or -4. I think that is right, because -3 and -4 mean "the extra holds a changed value", and with nothing changed that would be untrue. Putting the check before `isValidName` also means an unchanged nickname closes without the validation toast. That only matters if the stored name would fail the current pattern, and in that case posting it again would be rejected anyway.

An example with the present lines: signature mode, `content` "hello", and the user taps 完成 without typing. `str` is "hello", a request with note "hello" goes to updateUserNote, and on a reply containing "result":"1" the caller gets -4 with note "hello". With the new lines, `str` "hello" equals `originalText` "hello", so the screen closes and no request is made. If the user instead types "hello " (trailing space), today the same request goes out. After the change the trimmed value still equals the original, so again there is no request.

For leaving the screen, I override `onBackPressed`. I keep a small `hasUnsavedChanges` helper that compares the trimmed box text with `originalText`. If nothing changed, it calls `super.onBackPressed()`, so behaviour is unchanged for the common case and whatever `BaseActivity` does on back still happens. If something changed, it shows an `AlertDialog` with two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls `finish()`. Using `finish()` from the anonymous listener resolves to the activity and gives the same canceled result a normal back press gives. The message names the field being edited, depending on `tag`, in the same way `initView` switches the title between 修改昵称 and 修改签名.

I use the platform `android.app.AlertDialog` and `DialogInterface` because they are in the standard Android library and need no new dependency. The class already uses only plain framework widgets plus Volley and its own utilities. I could have used a toast telling the user to press back again, since the file already calls `ToastUtils.show`. But a double-press pattern needs timing state, and it is easier to trigger by accident than an explicit choice. A dialog makes the discard deliberate.

The dialog is kept in a field, `discardDialog`. Repeated back presses then do not stack several dialogs: `showDiscardDialog` returns early if one is already showing. I decided not to override `onDestroy` to dismiss it. `BaseActivity` probably declares its own lifecycle methods, and I would rather not depend on how it declares them. The "放弃" path dismisses before finishing in any case.

Another design I considered was disabling the 完成 button while the text equals the original. That would need a text watcher in nickname mode too, and today only signature mode registers `this` as a `TextWatcher` for the counter. `afterTextChanged` would then have to branch on mode. A disabled button also gives no feedback on why nothing happens. Letting the tap simply close the screen is smaller and easier to understand, and it keeps the watcher exactly as it is.

Edge cases follow from the comparison. In signature mode with a null `content`, `originalText` becomes "". An empty box then counts as unchanged: no request, and no dialog on back. If the user clears an existing signature, the trimmed "" differs from the original, so it is posted as before. The comment in the signature branch said any trimmed text, including an empty one, is posted. That needs to say "any changed trimmed text". The class header comment also says the title button always posts, so it needs a sentence about the unchanged case and the back confirmation.

Nickname example: `content` "abc", the user types "abcd" and presses back. Today the activity closes and "abcd" is gone. After the change, "abcd" differs from "abc", the dialog appears, and "继续编辑" leaves the box still holding "abcd". If the user types "a b" and taps 完成, nothing changes from today: the text differs from the original, `isValidName` fails, and the "只能是数字、字母和中文" toast appears with no request.

A test should pin down four things. Launching in both modes and tapping 完成 without edits sends no request and finishes without a -3 or -4 result. Adding only whitespace counts as no change. Editing and pressing back leaves the activity running with a dialog showing. Choosing 放弃 finishes it. The existing launch paths pass the same extras as before, so they keep working. Any test that expected a request after tapping 完成 on untouched text would need to edit the text first.

@@ -3,11 +3,15 @@
  * nickname, any other value means signature. The launching intent supplies the tag, the current
  * text and the user id; initView then shapes the screen for the chosen mode and initData fills the
  * edit box. Pressing the title button posts the trimmed text to the matching endpoint through
- * Volley. A static callback class per mode checks the reply, shows a toast, and on success returns
- * the new text to the caller with result code -3 (name) or -4 (note) and closes.
+ * Volley, unless it equals the trimmed starting text, in which case the screen simply closes. A
+ * static callback class per mode checks the reply, shows a toast, and on success returns
+ * the new text to the caller with result code -3 (name) or -4 (note) and closes. Pressing back
+ * while the text differs from the starting text asks before throwing the edit away.
  */
 package com.dorvovex.shishiqiushi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,16 @@
      * Rebuilt on every click, so each request carries only the current userId and text.
      */
     private MyJSONObject requestJson;
+    /**
+     * Trimmed text the screen opened with; compared with the trimmed edit box to tell whether
+     * anything would actually be saved.
+     */
+    private String originalText;
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so repeated back presses do not
+     * open a second one.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting_name);
@@ -75,6 +89,8 @@
         // first; the selection puts the cursor after the existing text.
         editText.setText(content);
         editText.setSelection(content.length());
+        // Only trimmed text is ever sent, so the starting point is kept trimmed as well.
+        originalText = content.trim();
         LogUtils.info(tag);
         LogUtils.info(userId);
     }
@@ -131,6 +147,12 @@
         // Trimmed, so leading or trailing spaces are never sent, and a name like " abc" is checked
         // as "abc".
         final String str = editText.getText().toString().trim();
+        // Nothing differs from what the screen opened with, so there is nothing to post; close
+        // without a request and without setting a result.
+        if(str.equals(originalText)){
+            finish();
+            return;
+        }
         //更改的是用户名
         if("1".equals(tag)){
                 // An invalid name sends nothing; isValidName has already shown the error toast.
@@ -148,8 +170,8 @@
                     VolleyUtils.getInstance(BaseApplication.getContext()).addRequest(request);
                 }
         }else{
-                // Signature text is not checked against the character pattern; any trimmed text,
-                // including an empty one, is posted.
+                // Signature text is not checked against the character pattern; any changed trimmed
+                // text, including an empty one, is posted.
                 requestJson = new MyJSONObject();
                 try {
                     requestJson.put("userId",userId);
@@ -179,6 +201,56 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 判断输入内容是否有改动
+     * Compares trimmed text, because only trimmed text is ever sent: spaces added around the
+     * original do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = "1".equals(tag) ? "昵称还未保存，确定放弃修改吗？" : "签名还未保存，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as a plain back press: no result is set.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaving with changed text asks first; unchanged text leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
